Searching the movie categories leaves the selection highlight on the wrong row. The adapter remembers only the position of the selected category. After a filter narrows or restores the list, that position points at whichever category now sits there. That row then looks selected and ignores clicks, while the category actually chosen may show no highlight at all. The highlight should follow the chosen category through every filter change. It should disappear while that category is filtered out and return on it once it is listed again, so the list always shows which category is open.

The adapter keeps its selection as a single index, prevPosition. onBindViewHolder compares it with the bound position to show bgSelection and bottomLine, and on TV to request focus. Every click path sets it to the clicked position: the unlocked branch, the already-unlocked locked branch, and the password dialog after a match. Each one then calls notifyDataSetChanged.

Filtering replaces infoList in publishResults with a different list. The comment there already says that prevPosition is not adjusted for the new positions. Whatever index was selected in the full list is reused as an index into the filtered one.

Take a full list of ALL, FAVOURITES, RECENTLY WATCHED, ACTION, COMEDY and DRAMA, with COMEDY selected at position 4. Typing "a" keeps every name whose lower-cased form contains "a", so COMEDY drops out. The filtered list is ALL, FAVOURITES, RECENTLY WATCHED, ACTION and DRAMA, with DRAMA at position 4.

Today DRAMA is drawn as selected. Its click handler only acts when bgSelection is GONE, so tapping DRAMA does nothing. The user sees a highlighted category that cannot be opened, and none of this relates to what is actually loaded.

Typing "com" instead gives a list holding only COMEDY, at position 0. prevPosition is still 4, which is out of range, so the open category shows no highlight. Clicking COMEDY reloads it as if it were a new choice.

The root cause is that a position only means something relative to one list, but the selection is really about a category. So the adapter needs to remember the category id of the selected row alongside prevPosition. After each filter, publishResults can then turn that id back into a position in the new infoList.

I keep prevPosition as the value onBindViewHolder reads. Binding, the TV focus request and the click toggle then keep working unchanged. They just receive a correct index. Switching binding to compare ids would touch more code and change how the constructor's position argument works, which the activity relies on when it passes UnlockedCatPosition.

The id lives in a nullable Integer, selectedCategoryId. Null means no selection is known. A sentinel such as -1 would be unsafe, because special categories use ids like Database.FAVOURITES whose values I do not want to guess.

The three click paths all share the same toggle: if prevPosition already equals the position, clear it, redraw and return; otherwise take the position and redraw. Each one now also has to set or clear the id. Instead of repeating that in three places, I move the step into a private selectRow(position, categoryId). It returns false when it cleared the selection, and each caller still does its own return in that case.

Passing the category id explicitly, rather than reading infoList.get(position), matters most for the dialog. The dialog captures i when it opens. The id is already one of its parameters, so nothing depends on the list staying the same while it is shown. For a row click, c.getCategory_id() is the bound item itself. Apart from recording the id, the outer bgSelection checks, the early returns and the loading that follows stay exactly as they are.

The constructor sets prevPosition from its argument but knows no id. Resolving it there would also be fragile, because the activity may fill the list after creating the adapter. So publishResults resolves it lazily. If no id is known and prevPosition is a valid index into the list still bound, it reads that row's id before swapping lists. Only then does it compute the new position with a small positionOfCategory helper. The helper returns the first matching index, or -1 when none matches.

When no id can be found, prevPosition becomes -1. Before, it stayed a stale number that could later highlight an unrelated row.

A category that is filtered out gives prevPosition -1, but selectedCategoryId is kept. Clearing the query returns fullList itself, and the highlight lands on the chosen category again. In the first example, the "a" filter now shows nothing highlighted and DRAMA opens normally on a tap. An empty query then puts COMEDY back at 4 with its highlight.

With the "com" filter, COMEDY is at 0 and prevPosition becomes 0. It is highlighted, and tapping it does nothing, as for any selected row. That is a behaviour change the activity will notice: a tap no longer reloads it. The old reload was only a side effect of the wrong index.

On TV, the highlighted row requests focus when bound. That already happened for whatever row the stale index hit. Now it happens only for the real selection, and not at all while it is filtered out. The activity probably filters from a text field, so that focus behaviour is worth a quick check on a device.

Clicking the selected row again after a filter still does nothing, since its handler only acts when bgSelection is GONE. selectRow compares against the remapped prevPosition, so the toggle matches what is on screen. It also nulls the id, so later filters restore nothing.

publishResults and the click handlers both run on the UI thread, so the two fields never race. performFiltering, on its worker thread, does not read either of them.

Comments need small fixes. The class header should say that the filter keeps the selection. The publishResults comment must stop saying positions are not adjusted. The locked-branch comment should mention that the id is remembered. The new field and the helpers get comments in the file's style.

A test should pin down three things. First, with a selection and a query that removes it, the highlight is gone and no other row is marked. Second, with a query that keeps the selected category at a new index, that index is highlighted. Third, an empty query afterwards restores the original position. A case starting from the constructor's position, with no click, should show that lazy resolution keeps the highlight through a filter.

@@ -5,7 +5,8 @@
  * stores them first. Categories locked by a per-id boolean preference must pass a password dialog,
  * and ids unlocked this way are kept in Constants.unlockedCategoriesList. prevPosition is the
  * shared selection state: click handlers and the dialog change it and call notifyDataSetChanged so
- * onBindViewHolder redraws every row. getFilter narrows infoList from fullList by name.
+ * onBindViewHolder redraws every row. getFilter narrows infoList from fullList by name, and the
+ * selected category stays highlighted wherever it lands in the narrowed list.
  */
 package com.garlalin.players.Adapter;
 
@@ -89,6 +90,12 @@
      */
     int prevPosition = -1;
     /**
+     * Category id of the selected row, or null for none or when it is not known yet; kept beside
+     * prevPosition so publishResults can move the highlight to wherever that category sits in the
+     * new list.
+     */
+    private Integer selectedCategoryId = null;
+    /**
      * Read once in the constructor from the login preferences, defaulting to empty; used in every
      * request URL and in the per-category count preference key.
      */
@@ -295,17 +302,13 @@
                         if (!Constants.unlockedCategoriesList.contains(c.getCategory_id())) {
                             showVerifyPasswordDialog(pass,c.getCategory_id(),c.getCategory_name(),userName, password, i,dataHolder.count,dataHolder.bgSelection);
                         } else {
-                            // Marks this row as selected and redraws all rows; if prevPosition
-                            // already points here, it is cleared instead and the click ends
-                            // without loading anything.
+                            // Marks this row as selected, remembers its category id and redraws
+                            // all rows; if prevPosition already points here, it is cleared instead
+                            // and the click ends without loading anything.
                             if (dataHolder.bgSelection.getVisibility() != View.VISIBLE) {
-                                if (prevPosition == i) {
-                                    prevPosition = -1;
-                                    notifyDataSetChanged();
+                                if (!selectRow(i, c.getCategory_id())) {
                                     return;
                                 }
-                                prevPosition = i;
-                                notifyDataSetChanged();
                             }
 
                             // A fetch happens only when the Database holds no streams for this
@@ -318,14 +321,9 @@
                         }
                     } else {
                         if (dataHolder.bgSelection.getVisibility() != View.VISIBLE) {
-                            if (prevPosition == i) {
-                                prevPosition = -1;
-                                notifyDataSetChanged();
+                            if (!selectRow(i, c.getCategory_id())) {
                                 return;
                             }
-
-                            prevPosition = i;
-                            notifyDataSetChanged();
                         }
 
                         // The branches are checked in order. ALL goes to loadAllStreams while
@@ -583,13 +581,9 @@
                 else {
                     // A match runs the same selection step as a row click before dismissing.
                     if (selection.getVisibility() != View.VISIBLE) {
-                        if (prevPosition == i) {
-                            prevPosition = -1;
-                            notifyDataSetChanged();
+                        if (!selectRow(i, categoryId)) {
                             return;
                         }
-                        prevPosition = i;
-                        notifyDataSetChanged();
                     }
                     VerifyPasswordDialog.dismiss();
                     // The id goes into the static list in Constants, so later clicks on this
@@ -614,6 +608,37 @@
         });
 
         VerifyPasswordDialog.show();
+    }
+
+    /**
+     * Runs the selection step shared by row clicks and the password dialog: when prevPosition
+     * already points at position, the selection is cleared and false is returned; otherwise the
+     * row becomes the selection and its category id is remembered so a later filter can find it
+     * again. Both cases redraw every row.
+     */
+    private boolean selectRow(int position, int categoryId) {
+        if (prevPosition == position) {
+            prevPosition = -1;
+            selectedCategoryId = null;
+            notifyDataSetChanged();
+            return false;
+        }
+        prevPosition = position;
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first position in list whose category id matches, or -1 when none does.
+     */
+    private int positionOfCategory(List<MovieCategoryGetterSetter> list, int categoryId) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getCategory_id() == categoryId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -648,9 +673,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because fullList is the ArrayList given to the constructor and
-                // filteredList is built as an ArrayList; the reset selection in prevPosition is
-                // not adjusted for the new positions.
+                // filteredList is built as an ArrayList.
+                // A selection whose category id is not known yet, such as the position given to
+                // the constructor, is resolved against the list still bound before it is replaced.
+                if (selectedCategoryId == null && prevPosition >= 0 && prevPosition < infoList.size()) {
+                    selectedCategoryId = infoList.get(prevPosition).getCategory_id();
+                }
                 infoList = (ArrayList<MovieCategoryGetterSetter>) filterResults.values;
+                // The highlight follows the selected category to its position in the new list; it
+                // is hidden while that category is filtered out and returns once it is listed
+                // again.
+                prevPosition = selectedCategoryId == null ? -1 : positionOfCategory(infoList, selectedCategoryId);
                 notifyDataSetChanged();
             }
         };
